The balance screen starts two independent requests, member data and real-name state, and each one shows and hides the same loading indicator on its own. When both run at once, whichever finishes first hides the indicator while the other is still pending, so the screen looks ready while the balance or the real-name state is still loading. The indicator should stay up until every request started on this screen has finished or been cancelled. A single request on its own should behave exactly as it does today. The view contract stays unchanged.

Today `userMember` and `isAuth` follow the same pattern. Each calls `mView.showLoading()` before it subscribes. Each success consumer delivers its bean and then calls `mView.hideLoading()`, and each error consumer calls `onError` and then `hideLoading`. Neither method knows about the other. The comment in `isAuth` already states the gap: no count of open requests is kept, so the first result to arrive takes the indicator down. The activity probably calls both when it opens, because it needs the balance and the real-name state together, so the case the comment describes is the normal one, not a corner case.

Here is what happens when both are called back to back and `userMember` answers first. The view gets `showLoading`, then `showLoading` again. When `userMember` answers it gets `onMySuccess` and `hideLoading`, while `isAuth` is still in flight. Later it gets `onIsAuthSuccess` and a second `hideLoading`. With a counter of open requests the view gets a single `showLoading` as the counter goes from 0 to 1. The counter reaches 2 when `isAuth` starts and drops to 1 when `userMember` finishes, with no hide. It drops to 0 when `isAuth` finishes, and only then comes `hideLoading`. A lone `userMember` call still produces `showLoading`, `onMySuccess`, `hideLoading` in that order, so that path looks the same to the view.

I keep the counter as a plain int field with two helpers: one for starting a request, which shows loading only on the 0-to-1 step, and one `Action` for finishing, which hides it only on the step back to 0. The code gives no sign of multi-threading around the presenter. `userMember` and `isAuth` are probably called from the main thread. The finishing action runs after `Flo_io_main`, which by its name observes on the main thread, so the counter is probably only touched there. An atomic counter would add nothing then.

The real question is where to decrement. The obvious spot is the two consumers, next to the current `hideLoading` calls. But `bindAutoDispose` ties the subscription to the view's lifecycle. If the view goes away mid-request, neither consumer runs, and a counter kept only in the consumers stays above zero for good. Any later request on the same presenter would then never show loading. `doFinally` on the `Flowable` runs after completion, after error and also on cancellation, so it covers the autodispose case too. I put it right after `compose(RxScheduler.Flo_io_main())` so that it runs downstream of the thread switch, and before `.as(...)`, because the autodispose proxy has no such operator. Because cancellation can come when the view is no longer there, the finishing action checks `isViewAttached()` before calling `hideLoading`. It still decrements either way. It also never lets the counter go below zero, in case it ever runs more often than the start helper.

For a single-item stream `doFinally` runs after the downstream `onNext` and `onComplete`, so `onMySuccess` and `onIsAuthSuccess` are still delivered before the indicator goes down, as today. On error, `onError` is delivered first and the finishing action runs afterwards, which also matches today's order. If a view callback throws inside `accept`, the subscriber cancels upstream, and `doFinally` still runs. With today's code, the error consumer still runs in that case and calls onError and hideLoading.

One difference a view may notice: a second request started while the first is pending no longer triggers a second `showLoading`. An idempotent indicator won't care. A view that counts its own calls would see one fewer show and one fewer hide. That is the intended outcome, and it stays inside this presenter's job.

I leave the shared `onError` as it is. Telling the two failures apart needs a new method on `MyBalanceContract.View`, and the activity implements that interface, so it is outside what this class can change alone. The early return when no view is attached also stays, so neither method touches the counter in that case. The `isViewAttached` check at the top of each method guards `requestStarted`, which calls `mView.showLoading()` without its own check.

Several comments have to change with the behaviour. The header says each request shows and hides loading itself. The comment in `isAuth` says no count is kept. The comment about type inference in `userMember` says the arguments are inferred from the subscriber type, which is looser once `doFinally` sits between `compose` and `.as`. I reword it to say only that the arguments are inferred. The chained call should still resolve `Flo_io_main` to the `BaseObjectBean<MyBean>` stream type, but that has to be checked against `RxScheduler`'s signature when building. `Action` needs a new import from `io.reactivex.functions`.

A test should pin down the overlapping case with a mocked view and controllable model streams. Start both requests, finish `userMember`, and check that `hideLoading` has not been called. Then finish `isAuth` and check one `hideLoading`, with exactly one `showLoading` in total. The same test should run with an error in place of one success. A second test should cancel a pending request, the way autodispose would, then start a new one and check that `showLoading` is called again, which proves the counter went back to zero.

@@ -2,8 +2,8 @@
  * Loads the data of the balance screen with two independent requests to a model built from the
  * Context: member data goes to onMySuccess and the real-name state to onIsAuthSuccess. Both
  * requests share one error callback, onError, so the view cannot tell from that callback alone
- * which request failed. Each request shows loading before it starts and hides it after the result
- * or error has been delivered.
+ * which request failed. Loading is shown when the first request starts and hidden only once every
+ * open request has delivered its result or error, or has been cancelled together with the view.
  */
 package com.melvarix.network.presenter;
 
@@ -17,6 +17,7 @@
 import com.melvarix.network.contract.MyBalanceContract;
 import com.melvarix.network.model.MyBalanceModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -25,6 +26,30 @@
 public class MyBalancePresenter extends BasePresenter<MyBalanceContract.View> implements MyBalanceContract.Presenter {
 
     private MyBalanceContract.Model model;
+
+    /**
+     * Requests started by this presenter that have not finished or been cancelled yet. Loading is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
 
     public MyBalancePresenter(Context context) {
         model = new MyBalanceModel(context);
@@ -35,23 +60,21 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        // The type arguments of Flo_io_main and bindAutoDispose are left for the compiler to infer
-        // from the subscriber's BaseObjectBean<MyBean> type, unlike the explicit ones in most
-        // presenters here.
+        requestStarted();
+        // The type arguments of Flo_io_main and bindAutoDispose are left for the compiler to infer,
+        // unlike the explicit ones in most presenters here.
         model.userMember().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<MyBean>>() {
                     @Override
                     public void accept(BaseObjectBean<MyBean> bean) throws Exception {
                         mView.onMySuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -61,22 +84,21 @@
         if (!isViewAttached()) {
             return;
         }
-        // isAuth does not wait for userMember. If both are running, whichever finishes first calls
-        // hideLoading while the other is still pending, since no count of open requests is kept.
-        mView.showLoading();
+        // isAuth does not wait for userMember. Both share the loading indicator, which stays up
+        // until the last open request has finished or been cancelled.
+        requestStarted();
         model.isAuth().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<IsAuthBean>>() {
                     @Override
                     public void accept(BaseObjectBean<IsAuthBean> bean) throws Exception {
                         mView.onIsAuthSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
